On a wide window, such as a phone in landscape or a tablet, the VPN screen still stacks everything in one scrolling column. Scrolling down a long server list carries the connect button, the error message and the traffic lines out of view, while the width goes mostly unused.

In windows at least 600 dp wide, show the connection controls and the server list next to each other in equal widths, each scrolling separately, so the button stays in place while the user browses servers. Narrower windows should look and scroll as they do today. Rotating must not reset the server list to the top.

Today the content inside the Surface is a single Column with 16 dp of padding and one verticalScroll. ConnectButton, the error text, the two traffic lines and every ServerItem are all children of that Column, so they share one scroll offset. Nothing in the layout looks at the available width. The cause of the problem is therefore structural: the controls and the list cannot move independently as long as they live in the same scrolling container.

An 800 by 360 dp window shows the effect. The Column is 768 dp wide after padding, and scrolling 300 dp down to reach a server moves the connect button up by the same 300 dp, which is most of the window's height. A user who picks a server then has to scroll back before connecting. In a 360 dp wide portrait window the single column makes sense, because there is no room for anything beside it.

I considered pinning the controls above a scrolling list at every width. That would keep the button in place in portrait too, but the error text has no length limit here, and on a short window a tall pinned block could leave the list almost no height. The current column never has that problem, because everything in it can be scrolled to. So I keep the single column for narrow windows and use two panes only where the width allows it.

I also considered a LazyColumn for the servers. It would not solve this problem, since the controls would still be in the same scrolling container unless the layout were split as well. It would also stop composing rows that are off screen, and a test that looks up such a row by its text would then fail to find it. The existing verticalScroll already does what each pane needs.

For the split itself, I hold the two groups of content in local composable lambdas, connectionPane and serverPane, inside the Surface. Both read the state that is already collected there, so I need neither a second collection nor extra parameters. Each group is then written once and used by both layouts, which means the consent check in onConnect and the selection rule for servers cannot drift apart between narrow and wide windows. A small private Pane composable holds the centred alignment and the 8 dp spacing, which would otherwise be repeated for three columns.

The width comes from BoxWithConstraints, which reports the space the screen actually gets, so a narrow split-screen window keeps the single column even on a large device. It sits directly inside the Surface, and the padding is applied inside each layout, so the 600 dp limit is compared with the full width and not with the width left after padding. I choose width over orientation because a landscape split-screen window can be too narrow for two usable panes. A consequence is that a tablet in portrait also gets two panes if it is 600 dp wide or more, and that fits the request.

One detail matters for keeping narrow windows as they are. The Surface fills the window, and the Column now takes its minimum size from it, which is why it spans the full width and its children are centred across the screen. A BoxWithConstraints with default settings would drop that minimum, and the column could shrink to its widest child. Setting propagateMinConstraints to true passes the minimum on. At 360 dp the check fails, and the single Pane has the same 16 dp padding, the same 328 dp of inner width, the same spacing and the same order of children as the present Column.

At 800 dp the check passes. After 32 dp of outer padding and a 16 dp gap, 752 dp remain, and the two equal weights give each pane 376 dp. The limit is inclusive, so a window of exactly 600 dp gets two panes and one of 599 dp gets the single column. The controls pane has its own scroll state, because a long error message in a short landscape window must remain reachable.

Rotation needs some care. rememberScrollState saves its value across recreation, but a state created separately inside each branch would belong to that branch only, and switching layouts would start at the top. I therefore create serverScroll above the width check and use it for the single column and for the server pane. The saved value is a pixel offset and not a row, so the same offset lands somewhat further down the list in the wide layout, where the controls no longer take up scrolled height. I accept that, since the position stays close and is limited to the end of the content.

MainActivityTest starts the real activity through createAndroidComposeRule, so new cases can go through the same rule with a configured window size. In a wide window, a test should scroll to the last of many servers and check that the connect button is still displayed, and that a server's left edge lies to the right of the button. In a narrow window, it should check that the servers still sit below the button. The widths 599 and 600 dp pin down the limit, and a recreation after scrolling should confirm that the list does not return to the top.

@@ -2,7 +2,8 @@
  * Renders the VPN screen from the view model's UI state and passes taps back to it. Connecting
  * first runs Android's VPN permission check. If consent is already held, it connects at once;
  * otherwise it launches the system dialog, and an OK result there makes the same connect call.
- * Traffic lines show only while the state is CONNECTED.
+ * Traffic lines show only while the state is CONNECTED. Windows at least 600 dp wide show the
+ * connection controls beside the server list; narrower ones stack both in one scrolling column.
  */
 package com.dorderel.app
 
@@ -13,7 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,11 +59,9 @@
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
                     val state by viewModel.uiState.collectAsState()
-                    Column(
-                        modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    // The two groups of content are written once here and placed by the layout
+                    // below, either side by side or one after the other.
+                    val connectionPane: @Composable () -> Unit = {
                         // VpnService.prepare returns null when this app already holds VPN consent,
                         // so the dialog is skipped.
                         ConnectButton(
@@ -78,6 +80,8 @@
                             Text(stringResource(R.string.traffic_receive, state.rxSpeed, state.totalRx))
                             Text(stringResource(R.string.traffic_send, state.txSpeed, state.totalTx))
                         }
+                    }
+                    val serverPane: @Composable () -> Unit = {
                         // Selection is marked by data class equality, so a row matches the
                         // selected server only if every field is equal.
                         state.servers.forEach { server ->
@@ -88,8 +92,47 @@
                             )
                         }
                     }
+                    // Created above the width check so that both layouts share it; rotating from
+                    // one to the other then keeps the scroll offset.
+                    val serverScroll = rememberScrollState()
+                    // Passing the minimum size on keeps the single column as wide as the window.
+                    BoxWithConstraints(propagateMinConstraints = true) {
+                        if (maxWidth >= 600.dp) {
+                            Row(
+                                modifier = Modifier.padding(16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            ) {
+                                // The controls scroll too, as a long error may not fit a short window.
+                                Pane(
+                                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                                    content = connectionPane,
+                                )
+                                Pane(
+                                    modifier = Modifier.weight(1f).verticalScroll(serverScroll),
+                                    content = serverPane,
+                                )
+                            }
+                        } else {
+                            Pane(Modifier.padding(16.dp).verticalScroll(serverScroll)) {
+                                connectionPane()
+                                serverPane()
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** A column with the alignment and spacing shared by every part of the VPN screen. */
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
